The dot graph produced for a wrapped query plan has no caption. When the optimizer or the compiler driver dumps several of these graphs, for different queries or for successive rewrite stages, the rendered pictures cannot be told apart without keeping the file names in mind. It should be possible to attach an optional caption to the wrapper, including multi-line text such as the query itself, and have it appear at the top of the rendered graph. Quotes and backslashes must not break the dot syntax. Graphs without a caption must render exactly as today, and clones should keep the caption.

The wrapper's toDotString builds the whole digraph. It writes a fixed set of graph attributes (compound, size, bgcolor, center, remincross, ordering, nodesep, ranksep, outputorder), then node and edge defaults using the configured font, then the "output" node. It then delegates to the input's rendering, records the output edge in the DotTranslationContext and appends the edge list. Nothing in that output says what the graph depicts. The only identifying information is whatever the caller does with the returned string, so a caption has to be carried by the object that owns the digraph header, and that object is this wrapper.

Several entry points wrap a translated predicate with new QgmDummyExpression(pred, translationContext) and the search strategies unwrap it through getTupleVariable().getInput(). Those call sites have to keep compiling and keep producing the same graph. So the caption is optional state that defaults to null. It can be set after construction or supplied through an additional three-argument constructor that chains to the existing two-argument one. The existing constructors stay as they are, and the no-argument constructor still loads fontSize.

I considered reading the caption from Config, the way the font keys are read. That does not fit: the font is a global presentation setting, but the caption describes one particular graph instance, such as the query text or the name of an optimizer stage. A per-instance field with a getter and setter matches how parent and retraverse are already handled.

Where the caption goes in the dot text matters. The input's rendering is probably emitting subgraph clusters, since the header sets compound=true. In Graphviz a graph attribute assigned at the root before subgraphs are declared becomes a default that those subgraphs inherit, so a root label written next to the other header attributes would probably be repeated on every cluster. Attributes assigned after the subgraphs are declared do not propagate. I therefore emit the caption block last, after the edge list and just before the closing brace, and extend the method's comment to say so.

The caption block consists of label, labelloc=t so it sits at the top, labeljust=l, and a fontsize and fontname at graph level. The graph-level font reuses this.fontSize and this.fontName, so the caption matches the configured node and edge font instead of falling back to the Graphviz default. All five statements are written only when the caption is non-null and non-empty. Without a caption the returned string is byte for byte what it is today.

Escaping needs care because the caption is free text, and a query contains double quotes routinely. Inside a quoted dot string a backslash escapes the next character. A private static helper walks the caption character by character. It turns a backslash into two backslashes and a double quote into backslash-quote, drops carriage returns, and turns each newline into the dot sequence \l, which ends a line left-justified. Backslashes are handled in the same pass as the other characters, so nothing gets escaped twice.

Line endings need one more step. In dot, text after the last \l would be centred while the earlier lines are left-justified, which looks ragged for a multi-line query. So if the caption contains at least one newline and the last significant character was not a newline, a trailing \l is appended. A flag records whether the previous emitted character was a line break. Carriage returns leave that flag alone, so a caption ending in "\r\n" does not get a doubled \l and an empty line. A single-line caption gets no \l at all and stays centred within its justified box, as dot normally renders a plain label.

Take the caption for $x in "a" followed by a newline and return $x. Today there is no way to attach it, and the graph ends with the edge list and the closing brace. With the change, the lines before the brace are label="for $x in \"a\"\lreturn $x\l"; followed by labelloc=t;, labeljust=l;, the fontsize and the fontname. A caption of stage 3 gives label="stage 3"; with no \l. A caption of a\\b, meaning one literal backslash between a and b, is written as a, two backslashes, b, which dot reads back as a single backslash.

The clone method builds a new wrapper from a cloned tuple variable, and its comment says that only the tuple variable is copied. Optimizer strategies probably clone the plan before trying rewrites, and a dump of a rewritten clone should carry the same caption. So clone now assigns the caption to the copy, and the comment changes to say that the tuple variable and the caption are copied while parent stays null and retraverse stays false. The caption is an immutable String, so sharing the reference is safe whether or not the clone is shallow.

I leave isEqual, getSignature and toXmlString alone on purpose. The caption is presentation only. Two plans that differ only in their captions must still compare equal and produce the same signature, or the pattern rule engine and any memoisation keyed on signatures would treat identical plans as different. The XML form describes the input expression and has no natural slot for a caption.

The setter accepts null to clear the caption. An empty string is treated like null in toDotString, so a caller that passes an empty query text does not get an empty label statement. The three-argument constructor simply stores what it gets, because the existing two-argument constructor already does the work of creating the tuple variable and setting the containing tuple variable, including wrapping any XQueryException.

A test should pin down five things. First, a wrapper without a caption renders exactly the string it renders today. Second, a captioned wrapper's output contains the escaped label, labelloc=t and labeljust=l after the last edge and before the final brace. Third, quotes, backslashes, CRLF line endings and a trailing newline escape as described, with no doubled \l. Fourth, clone preserves the caption. Fifth, isEqual still returns true for two wrappers that share a tuple variable but carry different captions.

The rest of toDotString stays untouched: the header, the node and edge defaults, the output node, the delegation to the input and the output edge to context.getCurrentRootId(). The only new text is the optional block just before the closing brace.

@@ -39,6 +39,12 @@
     private String fontSize;
 
     private String fontName = Config.getString(QgmDummyExpression.FONT_NAME);
+
+    /**
+     * Optional caption shown at the top of the dot graph; null or empty means no caption. It is
+     * purely presentational and takes no part in equality or signatures.
+     */
+    private String label;
 
 
     /**
@@ -61,6 +67,16 @@
 
 
     /**
+     * Same as the two-argument constructor, additionally attaching a caption for the dot graph.
+     */
+    public QgmDummyExpression(QgmOperator expression, QgmTranslationContext context, String label)
+            throws XQueryException {
+        this(expression, context);
+        this.label = label;
+    }
+
+
+    /**
      * Takes over an existing tuple variable and re-parents it to this wrapper; clone uses this
      * path.
      */
@@ -78,16 +94,33 @@
 
 
     /**
-     * Only the tuple variable is copied, so the copy starts with a null parent and retraverse set
-     * to false.
+     * Only the tuple variable and the caption are copied, so the copy starts with a null parent and
+     * retraverse set to false.
      */
     public Matchable clone(CloningContext context, boolean shallow) throws XQueryException {
-        return new QgmDummyExpression((QgmTupleVariable) this.tupVar.clone(context, shallow));
+        QgmDummyExpression copy = new QgmDummyExpression((QgmTupleVariable) this.tupVar.clone(
+                context, shallow));
+        copy.label = this.label;
+        return copy;
     }
 
 
     public QgmTupleVariable getTupleVariable() {
         return this.tupVar;
+    }
+
+
+    public String getLabel() {
+        return this.label;
+    }
+
+
+    /**
+     * Sets the caption of the dot graph; null or an empty string removes it. Line breaks are kept
+     * and rendered as left-justified lines.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
 
@@ -143,7 +176,8 @@
     /**
      * Child rendering records its edges in the context instead of writing them inline, so the edge
      * list is appended after all nodes. That list includes the output edge, which points at
-     * whatever root id the input left as current.
+     * whatever root id the input left as current. A caption, if set, is written after the edge
+     * list so that subgraphs declared by the input do not inherit it.
      */
     public String toDotString(String indent, DotTranslationContext context) {
         String result = indent + "digraph G {\n";
@@ -164,6 +198,13 @@
         result += this.tupVar.getInput().toDotString(indent + "  ", context) + "\n";
         context.addEdge("output -> " + context.getCurrentRootId());
         result += context.getEdgeListAsString("  ");
+        if (this.label != null && this.label.length() > 0) {
+            result += "  label=\"" + QgmDummyExpression.escapeDotLabel(this.label) + "\";\n";
+            result += "  labelloc=t;\n";
+            result += "  labeljust=l;\n";
+            result += "  fontsize=" + this.fontSize + ";\n";
+            result += "  fontname=\"" + this.fontName + "\";\n";
+        }
         result += indent + "}";
         return result;
     }
@@ -183,4 +224,41 @@
                         .equals(((QgmDummyExpression) matchable).getTupleVariable()));
         return comp;
     }
+
+
+    /**
+     * Escapes a caption for use inside a double-quoted dot string. Backslashes and quotes are
+     * escaped, carriage returns dropped and line breaks turned into left-justified line ends; a
+     * multi-line caption also ends its last line left-justified.
+     */
+    private static String escapeDotLabel(String label) {
+        StringBuilder escaped = new StringBuilder(label.length() + 16);
+        boolean multiLine = false;
+        boolean lastWasNewline = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            switch (c) {
+                case '\\' :
+                    escaped.append("\\\\");
+                    lastWasNewline = false;
+                    break;
+                case '"' :
+                    escaped.append("\\\"");
+                    lastWasNewline = false;
+                    break;
+                case '\r' :
+                    break;
+                case '\n' :
+                    escaped.append("\\l");
+                    multiLine = true;
+                    lastWasNewline = true;
+                    break;
+                default :
+                    escaped.append(c);
+                    lastWasNewline = false;
+            }
+        }
+        if (multiLine && !lastWasNewline) escaped.append("\\l");
+        return escaped.toString();
+    }
 }
